When the server refuses a stored login token with HTTP 401, the network layer hands the response back like any other, so each screen has to work out for itself that the login has ended. The app needs one place to register for "login expired" and send the user back to sign in. It should be told on the main thread, once per refused token even if several requests fail together. It should not be told about requests sent without a token, or when a newer token has already been stored. Responses must reach existing callers unchanged.

The interceptor puts the bearer token on the outgoing request and then ends with `return chain.proceed(request.build())`. It never looks at what comes back. A 401 for a request that carried a token is the one signal that the stored login is no longer accepted, and at present it passes through this class like any other status. The interceptor is also the only spot that knows both which token was sent and how the server answered.

The callers make this matter. Activities and fragments in the student, teacher and parent roles each call `HttpRequestUtil.mRequestInterface` and enqueue their own callback, many of them a `BaseCallback`. I could teach `BaseCallback` about 401, but not every caller uses it: the user image upload and the parent message operation pass in a plain `callback`, whatever type that turns out to be. A callback also does not know which token its request carried, and I need that to tell a stale refusal from a real one. So detection belongs in the interceptor, with a listener that the app registers once.

Take stored token `abc` and a 401 reply. Under the present lines the interceptor returns the 401 response and nothing else happens. Under the new lines it returns the same `Response` object, but first posts a check to the main thread. If a listener is registered and `abc` is still the stored token, `onAuthorizationExpired()` runs once. With a 200 reply, or an empty token and a 401, the outcome is what it is today. The empty case matters because a sign-in call may well answer 401 for a wrong password, and no login has expired there.

A screen that loads several things at once can get three 401 replies for `abc` within moments. Without care the user would be sent to the sign-in page three times. I therefore remember the last reported token in `mReportedAuthorization` and skip a refusal that carries the same one. Comparing tokens works better than a boolean flag, because nobody has to reset it after the next sign-in: a new token `xyz` differs from `abc` and is reported in its own right. The cost is that if the server issued the very same string again after a refusal, its second expiry would go unreported, which seems unlikely enough to accept.

The opposite race is a slow request. It leaves with `abc`, the user signs in again and `xyz` is stored, and then the 401 for `abc` arrives. Reporting it would throw out a user who has just signed in. So the check rereads the stored value through `SharePUtils` when it runs, and drops the refusal unless the token that was sent is still the current one. That also covers a listener which clears the token: later refusals of `abc` no longer match what is stored.

Interceptors run on an OkHttp worker thread for enqueued calls, while the listener will almost certainly start an activity. Posting through a `Handler` on the main looper suits that, and it also puts every read and write of `mReportedAuthorization` on one thread, so no lock is needed. The listener field is `volatile` because nothing stops a caller from setting it elsewhere. If no listener is registered, the token is not marked as reported, so one that registers later still hears of the next refusal.

I only read the status code and leave the body alone, because Retrofit's converters and the screens still have to consume it. `mRequestInterface` keeps its name and type, and the timeouts next to the interceptor stay at 60 seconds. I do not clear the token here: what signing out involves is for the app to decide. It still has to be checked that the server signals an expired login with HTTP status 401 and not with a code inside a 200 body; this feature only covers the former.

Tests should pin down that one 401 with the current token gives one call on the main thread, and that three with the same token still give one. A 401 without a token, or with a token that has since been replaced, should give none. A refusal after a fresh sign-in should be reported again, and the caller should still receive the 401 response with its body unread.

@@ -7,10 +7,13 @@
  */
 package ltd.hyct.common.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import ltd.hyct.common.constant.Config;
@@ -30,6 +33,18 @@
  * 类描述： 网络请求工具类
  */
 public class HttpRequestUtil {
+    /**
+     * 登录失效回调，在主线程执行
+     */
+    public interface OnAuthorizationExpiredListener {
+        void onAuthorizationExpired();
+    }
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile OnAuthorizationExpiredListener mExpiredListener;
+    // Last token reported as expired; only touched on the main thread.
+    private static String mReportedAuthorization;
+
     //声明网络请求对象
     public static HttpRequestInterface mRequestInterface;
 
@@ -54,7 +69,12 @@
                                     // abc; an empty token adds no header.
                                     request.addHeader("Authorization","Bearer "+authorization);
                                 }
-                                return chain.proceed(request.build());
+                                Response response = chain.proceed(request.build());
+                                // A 401 without a token (e.g. a failed login) is not an expiry.
+                                if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(authorization)){
+                                    reportAuthorizationExpired(authorization);
+                                }
+                                return response;
                             }
                         })
                         .connectTimeout(60, TimeUnit.SECONDS)
@@ -64,4 +84,27 @@
                 .build();
         mRequestInterface = retrofit.create(HttpRequestInterface.class);
     }
+
+    /**
+     * 设置登录失效监听，传 null 取消监听
+     */
+    public static void setOnAuthorizationExpiredListener(OnAuthorizationExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+
+    // Tells the listener once per token, and only while the refused token is still the stored one.
+    private static void reportAuthorizationExpired(final String authorization) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAuthorizationExpiredListener listener = mExpiredListener;
+                String current = SharePUtils.getInstence().getStringData(SPEnum.AUTHORIZATION.getKey(),"");
+                if(listener == null || !authorization.equals(current) || authorization.equals(mReportedAuthorization)){
+                    return;
+                }
+                mReportedAuthorization = authorization;
+                listener.onAuthorizationExpired();
+            }
+        });
+    }
 }
